Keep the display awake on the Chrome protection screen while an operation is pending. Today the screen knows that an operation is pending but does nothing about the display timeout, so the device can dim and lock while the user is waiting for the result.

The display should stay on only for as long as the operation is pending and this screen is shown. An operation that never finishes must not drain the battery, so normal timeout behaviour should return after five minutes. If battery saver is on when the operation starts, leave the timeout alone. Nothing else on the screen should change.

The content lambda already collects `viewModel.isPendingOperation` into a Compose state, next to `menu`, `status` and `isRefreshing`. According to the header comment, these states are handed to `ProtectionTopBarContent`, so the pending flag currently serves only what that class draws. Nothing in the lambda connects it to the display, and the system timeout therefore runs as it would on an idle page.

That is awkward for this particular flag. A pending operation is a period in which the user has probably just tapped something and is now watching without touching the screen. Without touches the system timeout expires, so the display goes dark exactly when the user is waiting for an outcome. The fragment holds both things needed to prevent this, namely the pending state and the view that hosts the content, so this is the natural place for the behaviour.

I set `keepScreenOn` on the view instead of adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window belongs to the host activity, and another screen may want the same flag; clearing it from here could undo that other request. The view property is a request from this view alone, and the platform honours it only while the view is attached and visible. It also needs no permission, whereas a wake lock would.

The work goes into a small private composable, `KeepAwakeWhilePending`, which receives the `State` object and reads its value itself. If I read `isPendingOperation.value` directly in the content lambda, the lambda would subscribe to it and recompose whenever the flag flips, which would construct `ProtectionTopBarContent` again for no benefit. Passing the state down keeps that extra read inside the new composable. The parameter is a `State<Boolean>`, since the flow is most likely a `StateFlow<Boolean>` judging by its name and by the `collectAsState()` call without an initial value; the compiler will confirm that.

Inside it, a `LaunchedEffect` keyed on the view and the pending value sets the property, waits in `delay`, and clears the property in a `finally` block. This gives one release path for three different endings. When pending becomes false, the key changes and the coroutine is cancelled; when the composition is disposed, it is cancelled as well; when the limit expires, `delay` simply returns. A plain assignment such as `view.keepScreenOn = pending` would be shorter, but it could not express the limit.

The limit is there because the fragment cannot know that an operation will ever finish. If the flag stayed true because of some fault elsewhere, an unbounded request would hold the display on until the user left the page. `PENDING_AWAKE_LIMIT_MS` is 5 * 60 * 1000, which is 300,000 milliseconds or five minutes. That is generous for someone actually waiting, and it bounds the cost otherwise. After it expires, the operation itself is untouched and only the ordinary timeout applies again.

Battery saver is the other case where holding the display on is the wrong trade. `isPowerSaveMode` asks the `PowerManager`, and the effect returns early when the answer is true. I check it once, when the pending period starts, and do not register a receiver for later changes: the limit already caps how long a stale answer can matter. The safe cast means that a missing service counts as battery saver being off.

Take an operation that is pending for 40 seconds on a device with a 30 second display timeout. Under the present lines `keepScreenOn` is never touched here, so without any touches the display times out at about 30 seconds, before the result appears. With the new composable, the property becomes true when the pending value arrives, the display stays on, and the property goes back to false when the value turns false at about 40 seconds. With battery saver on at the start, the property stays false throughout and the display times out at about 30 seconds, as it does today.

Now take an operation that never completes. The property is true for 300,000 milliseconds and then false, although the pending value is still true. The key has not changed, so the effect does not start again. If one operation ends and another begins so quickly that composition never sees the false value in between, both share a single limit, which I accept. If the view is recreated, for example by a rotation, the new composition starts a new limit; that is reasonable, because a rotation usually means that someone is holding the device.

I deliberately leave `isRefreshing` out. It sits right beside the pending state and may look like another reason to stay awake, but a refresh is probably brief and easy to repeat, while the request here is about waiting for an operation. The collected states and their names stay as they are, and the new members are private, so `EnableProtectionAction`, `ShowDetailsAction` and the other classes that take a `ChromeProtectionFragment3` keep compiling against the same type. I also extend the header comment, because keeping the display awake is now part of this screen's job.

An instrumented test should drive the pending flow and observe `keepScreenOn` on the fragment's view. It should see false at first, true once the flow emits true, and false again after it emits false. With a controlled clock, the property should drop at the limit while pending remains true. Further cases should cover battery saver being on at the start, where the property must never become true, and disposal of the composition during a pending operation, where it must end up false.

@@ -4,22 +4,35 @@
  * Chrome-protection parameters, and a CombinedSetAll resolved in onCreateView. Their flows and
  * LiveData become Compose state that is handed to ProtectionTopBarContent. The small action
  * classes read the fragment's viewModel field when clicked, so they rely on onCreateView having
- * run.
+ * run. While an operation is pending, the fragment also keeps the display awake through its
+ * ComposeView, for a limited time and only when battery saver was off at the start.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+
+/**
+ * Longest time one pending operation may hold the display awake. An operation that never finishes
+ * falls back to the normal display timeout after this.
+ */
+private const val PENDING_AWAKE_LIMIT_MS = 5 * 60 * 1000L
 
 class ChromeProtectionFragment3 : SettingsFragment() {
 
@@ -85,6 +98,9 @@
             val status = viewModel.status.observeAsState()
             val isRefreshing = viewModel.isRefreshing.observeAsState()
             val isPendingOperation = viewModel.isPendingOperation.collectAsState()
+            // Takes the State itself, so that a change of the pending flag is read in there and
+            // does not recompose this whole lambda.
+            KeepAwakeWhilePending(view, isPendingOperation)
             AppTheme {
                 ProtectionTopBarContent(
                     view,
@@ -109,4 +125,36 @@
     override fun getScreenName(): String {
         return "safe_browsing_chrome_protection_online"
     }
+
+    /**
+     * Keeps the display on through [view] while [isPending] is true, for at most
+     * PENDING_AWAKE_LIMIT_MS. The request is made on the view and not on the activity window, so
+     * it cannot clear a flag that another screen has set there.
+     */
+    @Composable
+    private fun KeepAwakeWhilePending(view: View, isPending: State<Boolean>) {
+        val pending = isPending.value
+        LaunchedEffect(view, pending) {
+            // Battery saver is checked once, when the operation starts.
+            if (!pending || isPowerSaveMode(view.context)) {
+                return@LaunchedEffect
+            }
+            view.keepScreenOn = true
+            try {
+                delay(PENDING_AWAKE_LIMIT_MS)
+            } finally {
+                // Reached when the limit expires, and also on cancellation, which happens when the
+                // operation ends or the composition is disposed.
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * A missing power service counts as battery saver being off.
+     */
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
+    }
 }
